When the device clock is set back after a splash was shown, the splash stays suppressed until the clock passes the old show time again, which can take days. A large step back should not block it like that. Small clock corrections should not trigger an extra splash.

isSplashDue subtracts the last show time from System.currentTimeMillis() and compares the result with the interval. That is a wall clock, which the user or a network time sync can move backwards. The stored time then lies in the future, the difference is negative, and a negative number is never greater than the interval. The check keeps answering false until the clock has caught up with the old value and a full interval has passed on top of that.

The simplest remedy is to call any negative difference due, but then a correction of a second or two just after a splash would bring up another one straight away. I prefer to compare the size of the gap in either direction with the interval. A stored time further ahead than the interval cannot be a useful reference, so the splash is due. One that is only slightly ahead still holds it back, and the wait after the step back is at most about two intervals. A monotonic clock would avoid the problem, but VelneliaRootActivity also reads the last show time, so I leave the meaning of that value alone.

Take a configured 30, which is cached as 1800000. If the clock now reads one day before the stored time, the difference is -86400000: the present comparison gives false, the new one gives true. If the clock is ten minutes behind the stored time, the difference is -600000 and both give false. For differences of zero or more the answer does not change, including exactly 1800000, which is still not due. The 7200000 fallback for a negative interval stays too.

VelneliaRootActivity derives its skip flag from the same method, so it also stops skipping after a large step back. The class comment says a launch needs the interval to have elapsed, so it needs the extra case. Tests should pin a stored time far in the future, one slightly in the future, and both sides of the ordinary boundary.

@@ -3,7 +3,8 @@
  * startCount under activityLock. For activities other than the splash, root, login and detail
  * screens, a splash is requested when startCount minus markCount equals 1, and a MainFrameActivity
  * start also triggers an ad sync. startSplash launches SplashActivity only when the interval has
- * elapsed since lastShowTime, which recordShowTime sets.
+ * elapsed since lastShowTime, which recordShowTime sets, or when the clock was set back so far
+ * that lastShowTime lies more than the interval in the future.
  */
 package app.splash;
 
@@ -102,8 +103,13 @@
             // read again on the next call. With lastShowTime still 0, the first check is due.
             intervalMinutes = VelneliaApplication.getInstance().getCloudConfig().getSplashIntervalMinutes() * 60 * 1000;
         }
-        long lastRequestTime = getLastShowTime();
-        return System.currentTimeMillis() - lastRequestTime > (intervalMinutes < 0 ? 7200000 : intervalMinutes);
+        long interval = intervalMinutes < 0 ? 7200000 : intervalMinutes;
+        // The wall clock can be set back after a splash was shown, which leaves lastShowTime in the
+        // future and makes the elapsed time negative. A gap longer than the interval counts as due
+        // in either direction, so the splash is not held back until the clock catches up. After a
+        // smaller step back the splash still waits, for at most about two intervals.
+        long elapsed = System.currentTimeMillis() - getLastShowTime();
+        return Math.abs(elapsed) > interval;
     }
 
     public void setIntervalMinutes(int intervalMinutes) {
